Histogram bars are not placed consistently. Bins that meet in x can end up a pixel apart on screen, which doubles the line between them. Hovering a bin is tested against a box centred on its x value and as wide as the smallest gap, so much of a wide bin may not respond. Ordinary bars whose value lies exactly on the zero line sit slightly right of the others. Adjoining bins should share an edge, the hover area of the nearest bin should match the bin as drawn, and zero bars should line up. Other bars keep their position, width and hover area.

The bar geometry has one entry point today, computeBarRect, which takes a position in x, a width in x units and two booleans that say whether to shift left by half the width and whether to take two pixels off. Three callers combine those switches in three ways, and the faults I want to fix all come from that arrangement.

The first is in how a HistogramSeries item gets its width. drawPoint subtracts the start from the end in data units, and computeBarRect then truncates the screen position of the start and the screen size of the width separately. Two truncations can lose up to a whole pixel together, so the right side of a bin need not land where the next bin's left side lands, even when the data values are identical.

Take a bin whose start maps to 100.6 and whose end maps to 121.3, which makes the width 20.7 pixels. The present code gives x 100 and width 20, so the right outline falls on column 120. The next bin starts at 121.3 and draws its left outline on column 121. Two full-strength lines stand side by side there, while other pairs of bins share one line, depending only on the fractions.

If both edges are converted as positions, the same bin gets a left edge of 100 and a right edge of 121, so its width is 21. The next bin's left edge is the same conversion of the same value, so it is 121 too. The shared border then follows from the arithmetic whatever the zoom level is.

I considered rounding the width up or adding a pixel to it. That only moves the problem: where the fractions happen to add up well, the bin would overlap its neighbour, and the translucent fill would show a darker column there. Converting the end itself needs no correction. It also suits any axis on which equal data widths do not have equal screen widths, because a width alone does not say where on the axis it lies.

Ordering the two edges with Math.min and Math.abs costs nothing and keeps the rectangle well formed if the end ever maps to the left of the start. Under the present code such a bin would be drawn rightwards from its start, over the wrong stretch of the axis. I do not know of a chart here that reverses x, so I treat this as a safeguard and not as a goal.

The second fault is in intersects. It treats every XYDataset alike: it takes getX of the nearest index, centres a box on it and makes the box as wide as getMinGap. For plain data that is right, since those bars are drawn centred with a width derived from the same gap. For a HistogramSeries it has nothing to do with the start and end that drawPoint uses.

Suppose a bin is drawn from 200 to 240, its x value maps to 220 and the minimal gap is 10 pixels. The present hit box runs from 215 to 225, so a small pointer rectangle around 232 is plainly over the bar and still misses. With the hit box taken from the same calculation as the drawing, it runs from 200 to 240 and the pointer hits. Conversely, a bin narrower than the gap no longer reacts outside its own sides.

The choice of item is a separate matter, and I leave it alone. intersects still asks TableNotifier.bracketIndex for an index and tests only that one. With very uneven bins the nearest x may belong to a neighbour of the bin under the pointer, and then the answer can still be false. Testing neighbours here would be tempting, but whoever calls this probably looks up the index in the same way to show its values, so answering true for a different item could label the wrong bin. That still has to be checked before anyone widens the search.

The third fault is small but comes from the same flags. For centred bars, baseX is computed from the full width before two pixels come off, whereas the branch for a value exactly on the zero line recomputes the left edge from the already reduced width. With x at 300 and a gap of 10 pixels, an ordinary bar starts at 295 and is 8 wide, but a zero bar starts at 296. Using baseX in that branch as well puts it at 295. This matters most in a residual or correlation plot, where zero bars stand beside ordinary ones, and the program does use this renderer for both.

So I split the work along its natural seam. One helper settles the horizontal extent of a bin from its start and end, another that of a centred bar from its x, the gap and a pixel inset, and computeBarRect receives a finished left edge and width and only decides the vertical part. The booleans disappear, and with them the need to remember that modifyWidth comes before modifyX. Keeping the flags and adding a third for bins would have been shorter, but it would make the call sites harder to read still.

The centred case has to keep its present numbers. Drawing passes an inset of 2, and a gap under two pixels still yields width 0, which the fill call still widens to 1. The hit test passes 0, so it keeps the full gap width, and its zero width is still widened to 2. The left edge is taken from the full gap in both cases, so a drawn bar and its hit box start in the same column, as they do now for nonzero values. The vertical choices between the end edge, the plot top and the zero line need no change.

Nothing changes in how other classes use this one: it is still built without arguments, and the overridden methods keep their signatures. What people will notice is a bin that is sometimes one pixel wider, a hover area that follows the bin, and zero bars that move left by one pixel once the gap is at least two pixels. The bin and centred-bar comments at the top of the class need to say where each extent comes from, since the old description credits it all to one method.

A test should pin down the shared edge with an axis mapping that gives fractional positions, such as the 100.6 and 121.3 case, by painting two adjoining bins into an image and checking that a single full-strength column separates them. For hovering, it should probe a wide bin near both sides and just beyond them, with a series where the nearest index is unambiguous. For plain data, it should compare the left column of a zero bar with that of a small positive one, and check that the hit box still spans the full gap.

@@ -2,9 +2,10 @@
  * Draws bars for XY data in two ways. HistogramSeries items run from their start to their end in
  * x; they are filled in the current colour at alpha 50 and then outlined at full strength. Any
  * other data gets a solid bar centred on x, two pixels narrower than the minimal x gap.
- * computeBarRect turns one value into a rectangle reaching from a baseline to the value, and is
- * used both by drawPoint and by intersects, which tests the bar for the index that bracketIndex
- * returns.
+ * computeBinRect and computeCentredRect settle the horizontal extent of these two kinds of bar;
+ * computeBarRect adds the vertical one, reaching from a baseline to the value. drawPoint and
+ * intersects both go through them, so a bar is tested where it is drawn. intersects tests the bar
+ * for the index that bracketIndex returns.
  */
 package org.drarivan;
 
@@ -17,8 +18,12 @@
  * Draws histogram-like data item.
  * 
  * <h3>Details</h3>
- * Bars widths for histogram items are data item specific, the width is
- * {@link HistogramSeries#getEnd(int)} minus {@link HistogramSeries#getStart(int)}.
+ * Bar widths for histogram items are data item specific, a bar reaches from the screen position of
+ * {@link HistogramSeries#getStart(int)} to that of {@link HistogramSeries#getEnd(int)}. Items that
+ * meet in x therefore share an edge on screen. The same extent is used for hit testing.
+ * <p>
+ * Bars for any other data are centred on their x value and share one width, which is derived from
+ * the minimal x gap.
  *
  */
 //-------------------------------------------------------------------------------------------------
@@ -34,13 +39,8 @@
 			// HistogramSeries items are not checked with isValidPoint before drawing.
 			final HistogramSeries data1 = (HistogramSeries) style.getData();
 
-			// Draw background histo bars with original size.
-			double sizeX = data1.getEnd(i) - data1.getStart(i);
-			double sizeY = data1.getY(i);
-
-			// The signature takes modifyWidth before modifyX; both are false here, so the bar
-			// starts at the item's start value and keeps its full start-to-end width.
-			int rect[] = computeBarRect(bounds, c, data1.getStart(i), sizeY, sizeX, false, false); // modifyX: No, modifyWidth: No
+			// Draw background histo bars with original size, from the item's start to its end.
+			int rect[] = computeBinRect(bounds, c, data1, i);
 
 			Color originalHistogramFillColor = g.getColor();
 			// g still holds the series colour that PointRenderer.render set. The copy at alpha 50
@@ -62,8 +62,8 @@
 			if (!isValidPoint(data1, i))
 				return;
 
-			// Both flags are true: x moves left by half the width, and the width loses 2 pixels.
-			int rect[] = computeBarRect(bounds, c, data1.getX(i), data1.getY(i), getMinGap(), true, true); // modifyX: Yes, modifyWidth: YES
+			// The bar is centred on x, and its width loses 2 pixels to keep neighbours apart.
+			int rect[] = computeCentredRect(bounds, c, data1, i, getMinGap(), 2);
 	
 			g.fillRect(rect[0], rect[1], rect[2] == 0 ? 1 : rect[2], rect[3]);
 		}
@@ -71,35 +71,71 @@
 
 
 	/**
-	 * @param modifyWidth Subtract 2 from width if true.
-	 * @param modifyX Shift x left by half the width if true. 
+	 * Computes the bar of a histogram item, which reaches from its start to its end in x.
+	 * 
+	 * @param bins Histogram data.
+	 * @param i Index of the item.
 	 * @return {@link Rectangle} x, y, w, h.
 	 */
 	// ------------------------------------------------------------------------------------------------
-	private static int[] computeBarRect(Rectangle bounds, AxisMapper c, double border, double y, double width, boolean modifyWidth, boolean modifyX)
+	private static int[] computeBinRect(Rectangle bounds, AxisMapper c, HistogramSeries bins, int i)
+	{
+		// Both edges are converted as positions. Converting the width on its own would truncate
+		// twice, and the bar could end one pixel short of the next item's start.
+		final int startX = (int) c.toScreenX(bins.getStart(i), bounds);
+		final int endX = (int) c.toScreenX(bins.getEnd(i), bounds);
+
+		return computeBarRect(bounds, c, Math.min(startX, endX), Math.abs(endX - startX), bins.getY(i));
+	}
+
+
+	/**
+	 * Computes a bar that is centred on the x value of its item.
+	 * 
+	 * @param data XY data.
+	 * @param i Index of the item.
+	 * @param gap Full width of the bar in x units.
+	 * @param inset Number of pixels taken off the right side of the bar.
+	 * @return {@link Rectangle} x, y, w, h.
+	 */
+	// ------------------------------------------------------------------------------------------------
+	private static int[] computeCentredRect(Rectangle bounds, AxisMapper c, XYDataset data, int i, double gap, int inset)
+	{
+		final int x = (int) c.toScreenX(data.getX(i), bounds);
+		final int gapWidth = (int) c.toScreenWidth(gap, bounds);
+
+		// The left edge follows from the full gap, so it does not depend on the inset.
+		final int baseX = x - gapWidth / 2;
+		final int w = gapWidth < inset ? 0 : gapWidth - inset;
+
+		return computeBarRect(bounds, c, baseX, w, data.getY(i));
+	}
+
+
+	/**
+	 * Adds the vertical extent to a bar whose horizontal extent is already known.
+	 * 
+	 * @param baseX Left edge of the bar in pixels.
+	 * @param w Width of the bar in pixels.
+	 * @param y Value the bar reaches to.
+	 * @return {@link Rectangle} x, y, w, h.
+	 */
+	// ------------------------------------------------------------------------------------------------
+	private static int[] computeBarRect(Rectangle bounds, AxisMapper c, int baseX, int w, double y)
 	{
 		final Range axisRange = c.getYRange();
 		final double min = axisRange.getMin();
 
 		final boolean isInverted = c.getYScale().isInverted();
 
-		final int x = (int) c.toScreenX(border, bounds);
 		final int yValue = (int) c.toScreenY(y, bounds);
 		final int zeroLevel = (int) c.toScreenY(0, bounds);
-
-		// w is the x-value width converted to pixels.
-		int w = (int) c.toScreenWidth(width, bounds);
-
-		final int baseX = modifyX ? x - w / 2 : x;
 
 		// end is the edge where the lowest values map: the bottom edge for a normal scale, the top
 		// edge for an inverted one.
 		final int end = !isInverted ? bounds.y + bounds.height : bounds.y;
 
 		int rect[] = new int[4];
-
-		if (modifyWidth)
-			w = w < 2 ? 0 : w - 2;
 
 		// When the whole range is above zero, the bar runs between the value and the end edge.
 		// Example: not inverted, bounds.y = 10, height = 200 and yValue = 60 give y 60 and height
@@ -139,7 +175,7 @@
 		else
 		{
 			// A value exactly on the zero line gets a one-pixel-high bar so it still shows.
-			rect[0] = modifyX ? x - w / 2 : x;
+			rect[0] = baseX;
 			rect[1] = zeroLevel;
 			rect[2] = w;
 			rect[3] = 1;
@@ -162,9 +198,18 @@
 		if (-1 == nearestIndex)
 			return false;
 
-		// modifyWidth is false and modifyX is true, so the hit box is centred on the item's x and
-		// uses the full, unreduced gap width.
-		int rect[] = computeBarRect(bounds, c, histogram.getX(nearestIndex), histogram.getY(nearestIndex), getMinGap(), false, true); // modifyX: Yes, modifyWidth: No
+		int rect[];
+		if (histogram instanceof HistogramSeries)
+		{
+			// The hit box is the bar that drawPoint draws, from the item's start to its end.
+			rect = computeBinRect(bounds, c, (HistogramSeries) histogram, nearestIndex);
+		}
+		else
+		{
+			// The hit box is centred on the item's x and uses the full, unreduced gap width.
+			rect = computeCentredRect(bounds, c, histogram, nearestIndex, getMinGap(), 0);
+		}
+
 		// A zero width is widened to 2 for the test.
 		return p.intersects(rect[0], rect[1], rect[2] == 0 ? 2 : rect[2], rect[3]);
 	}
